Whenever the server's list of A/B variants changes in any way, every device throws away the variant it was in and draws a fresh one. Adding a variant, or fixing an unrelated entry, therefore reshuffles the whole user base and spoils any experiment that is already running. A device should keep its current variant as long as that exact variant is still offered in the new list, and draw again only when it is gone. The stored list and the stored variant should also never be left out of step with each other.

Today the success path of config() compares the stored list JSON under "le_ad_abtests" with info.getABTestsJson(). If they differ at all, it writes the new list, calls info.getRandomAbTest() and writes the drawn variant under "le_ad_abtest". The comment above that block is honest about the design: a device keeps its variant only while the list stays the same. Any change to the list, however small, sends every device back through the random draw.

That is the weak spot. For an experiment, the point of drawing once per device is that a user stays in one group. With the present rule, adding a variant C next to a running A and B moves users who were in A or B around as well, so the data collected for A and B before and after the change no longer describes stable groups. The cause is that the redraw is keyed on the list as a whole rather than on whether this device's variant is still part of it.

There is a second, smaller flaw in the same block. The list and the variant are written in two separate commit() calls. If the process dies between them, the next launch finds the new list already stored, the equality check passes, and the old variant stays even if the new list no longer offers it. The variant should always belong to the stored list, and once the redraw depends on the stored variant that guarantee matters more than before.

What I want is this: when the list changes, look at the variant stored for this device. If the new list still holds an entry equal to it, keep it; otherwise fall back to info.getRandomAbTest() exactly as today. Then write the list and the chosen variant in one editor, one commit, so they change together.

To find out whether the stored variant is still offered I need to look inside the list. The only thing the file has for that is the JSON string from getABTestsJson(), and I will not guess at accessors on AppConfigInfo that nothing here uses. Android ships org.json, so I parse that string as a JSONArray and walk its entries. Each entry goes through ABTestInfo.fromJson and back through toJson, and the stored variant gets the same round trip. Comparing those two strings means key order or whitespace in the server's JSON cannot make an unchanged variant look different, as long as toJson is deterministic for equal content, which it very probably is since the file already relies on it to store the draw.

I considered simpler routes that the code itself suggests. One is a substring test, asking whether the stored variant JSON occurs inside the list JSON. That breaks as soon as the server orders keys differently from our own toJson, and it can match fragments by accident. Another is matching on some name or id field of the variant, but nothing in this class reads such a field, so I would be inventing a dependency. Full equality after normalisation needs no knowledge of ABTestInfo beyond fromJson and toJson, which the file already calls.

Full equality has one consequence worth stating. If the server keeps a variant but changes its parameters, the stored copy no longer equals any entry and the device draws again. I think that is right: staying on stale values that the server no longer serves would be worse, and without a stable identifier there is no safe way to say that the changed entry is "the same variant".

The logic sits in two new methods. A private one takes the stored variant string and the list string and returns the stored ABTestInfo when an equal entry is found, or null otherwise. A protected one reads "le_ad_abtest" from sp, asks the first, and either returns the kept variant or info.getRandomAbTest(). It reads the stored variant before anything is written, which is what the new single commit needs. The callback then only calls it and writes both keys together.

Edge cases. On first launch nothing is stored under "le_ad_abtest", so the lookup returns null and the device draws, exactly as today. If getABTestsJson() is null or empty, the lookup returns null and the old path runs unchanged. If the list is not a JSON array, new JSONArray throws; I catch Throwable, in line with how getBaseInfo and getABTestInfo treat bad JSON, and fall back to a draw, which is today's behaviour. A single unreadable entry, including a JSON null, is caught on its own so the loop can still find the stored variant among the other entries. An unreadable stored variant also leads to a draw.

Here is a worked example. Stored list holds variants A and B, and this device stored B. The server now sends A, B and C. Under the present lines the JSON differs, so getRandomAbTest() runs and the device may end up in A or C. Under the new lines B is found in the new list, B is kept, and the new list is stored alongside it in the same commit. The device reports B on this and every later launch. Second example: the server sends A and C only. B is not found, so the device draws from the new list just as it does today.

There is a trade-off in that first example: with stickiness, a newly added variant C only receives new installs and devices whose own variant was removed. It does not get an even share of existing users. That is the normal price of keeping groups stable, and it is what the task asks for. A weighted redraw of part of the population would be a separate feature with its own rules.

Other parts of the file have to follow. The class comment says the third key holds "the one variant drawn for this device"; it should now say the variant is kept across list changes while still offered. The comment above the redraw block describes the old rule and must be rewritten. The onCreate comment lists what reads sp and should include the variant choice. getBaseInfo, getABTestInfo, getBackupRemoteAppConfig and the stored keys and formats stay the same, so saved data and the callback result keep their shape. RemoteAppConfig is still built by reading back from sp after the writes.

A test should pin down four things. First, with a stored list and a stored variant, a new list that still contains that variant leaves "le_ad_abtest" unchanged while "le_ad_abtests" takes the new value. Second, a new list that lacks the variant stores some entry from the new list. Third, with nothing stored, a variant is drawn. Fourth, a list string that is not an array still produces a stored variant rather than an error. The existing test setup that drives config() with an activity is probably the right place for these.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches remote config through the Retrofit service and caches it in the
  * SharedPreferences file "le_app_config". Three keys hold the base info, the JSON of the whole
- * variant list, and the one variant drawn for this device. onCreate must run before any method
+ * variant list, and the one variant drawn for this device. When the list changes, the device
+ * keeps its variant as long as an equal entry is still offered and draws again only otherwise;
+ * list and variant are always stored together. onCreate must run before any method
  * that reads sp. Callers receive a RemoteAppConfig built from the stored values, and
  * getBackupRemoteAppConfig serves the cache without a network call.
  */
@@ -15,6 +17,8 @@
 
 import com.lz.network.IServiceCallback;
 import com.lz.network.ServiceFactory;
+
+import org.json.JSONArray;
 
 /**
  * 配置管理类
@@ -42,8 +46,8 @@
     protected Activity activity;
     protected SharedPreferences sp;
     /**
-     * Sets sp; getBaseInfo, getABTestInfo and the config callback all read it and fail while it is
-     * still null.
+     * Sets sp; getBaseInfo, getABTestInfo, the variant choice and the config callback all read it
+     * and fail while it is still null.
      */
     public void onCreate(Activity context) {
         activity = context;
@@ -76,6 +80,43 @@
     }
 
     /**
+     * Returns the stored variant when the list still holds an entry equal to it, or null when it
+     * does not, when nothing is stored yet, or when the stored variant or the list cannot be read.
+     * Both sides are compared after a fromJson/toJson round trip, so key order in the list JSON
+     * does not matter.
+     */
+    private ABTestInfo findOfferedAbTest(String storedAbTest, String abTestsJson) {
+        if (TextUtils.isEmpty(storedAbTest) || TextUtils.isEmpty(abTestsJson)) {
+            return null;
+        }
+        ABTestInfo stored;
+        String storedJson;
+        JSONArray abTests;
+        try {
+            stored = ABTestInfo.fromJson(storedAbTest);
+            storedJson = stored.toJson();
+            abTests = new JSONArray(abTestsJson);
+        } catch (Throwable e) {
+            return null;
+        }
+        for (int i = 0; i < abTests.length(); i++) {
+            Object entry = abTests.opt(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                ABTestInfo candidate = ABTestInfo.fromJson(entry.toString());
+                if (TextUtils.equals(storedJson, candidate.toJson())) {
+                    return stored;
+                }
+            } catch (Throwable e) {
+                // An unreadable entry cannot be this device's variant; keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the same shape config() returns, but only from cached preferences.
      */
     public RemoteAppConfig getBackupRemoteAppConfig(){
@@ -83,6 +124,20 @@
         config.base = getBaseInfo();
         config.ABTest = getABTestInfo();
         return config;
+    }
+
+    /**
+     * Picks the variant to store for a newly received list: the one already stored when it is
+     * still offered, otherwise a fresh draw from the new list. Must run before the new list and
+     * variant are written.
+     */
+    protected ABTestInfo chooseAbTest(AppConfigInfo info) {
+        ABTestInfo current = findOfferedAbTest(sp.getString("le_ad_abtest", null), info.getABTestsJson());
+        if (current != null) {
+            Log.i("Config1", "###############################保留当前分组");
+            return current;
+        }
+        return info.getRandomAbTest();
     }
 
     /**
@@ -105,13 +160,18 @@
                         sp.edit().putString("le_ad_base", info.getBaseInfo().toJson()).commit();
                     }
                     String oldAbTests = sp.getString("le_ad_abtests", null);
-                    // A new variant is drawn only when the list JSON differs from the stored one,
-                    // so a device keeps its variant across launches while the list stays the same.
+                    // The variant is reconsidered only when the list JSON differs from the stored
+                    // one. Even then the device keeps its variant while the new list still offers
+                    // an equal entry, and draws again only when it is gone.
                     if (!TextUtils.equals(oldAbTests, info.getABTestsJson())) {
-                        sp.edit().putString("le_ad_abtests", info.getABTestsJson()).commit();
                         Log.i("Config1", "###############################动态配置更新");
-                        ABTestInfo abtest = info.getRandomAbTest();
-                        sp.edit().putString("le_ad_abtest", abtest.toJson()).commit();
+                        ABTestInfo abtest = chooseAbTest(info);
+                        // List and variant go into one commit so the stored variant always
+                        // belongs to the stored list, even if the process dies in between.
+                        sp.edit()
+                                .putString("le_ad_abtests", info.getABTestsJson())
+                                .putString("le_ad_abtest", abtest.toJson())
+                                .commit();
                     }
                     // The result is read back from preferences, so callers get the stored values
                     // rather than the raw response.
